The sign popup offers every action it is given as a live row. When an action exists for a signed item but cannot be used right now, the screen has to leave the row out or let the user tap it and deal with the result afterwards. Let the calling screen mark individual actions as unavailable, so that their rows stay in the list, look faded and report nothing when tapped. It should work both before the popup is shown and while it is open, and be reversible. Screens that mark nothing must see no change.

The popup treats all of its actions alike. The header comment sums it up: one TextView per ContentItem, each tagged with its item's number, and a tap hands that number to the ItemSelectListener. The only condition in the shared click listener is that itemListener is not null, so with a listener in place any row that receives a click reports its tag. There is no notion of an action that belongs in the list but cannot be chosen at the moment.

That leaves a calling screen two options, and neither is good. It can leave the action out, which makes the menu change shape and gives the user no hint that the action exists. Or it can include it and sort the problem out after the tap. I know that the sign list activity builds a list of ContentItem constants and compares the reported number with each constant's getTag, so a rejected tap would have to be handled there, after the user has already chosen.

The state belongs in the popup, because the popup owns the rows and the listener they share. The natural key is the ContentItem constant itself, since callers already speak in those constants. I keep the unavailable ones in an EnumSet field that starts empty. An empty set means that every action is enabled, so a caller that never touches the feature gets live rows at full opacity, and the numbers it receives are the same as before.

One alternative is to put a flag on the enum. That would be wrong here: the constants are shared by the whole process, so disabling one for one card would disable it for every popup. Another is a second parameter or an overload on setItems, carrying the unavailable actions along with the list. That ties availability to the moment the list is supplied, and the comment on setItems says plainly that items set after the rows are built are not shown. A separate setter avoids that limit.

So setItemEnabled takes one action and a boolean. It first updates the set, then checks whether itemContainer exists yet. If it does not, there is nothing to repaint, and createItemView picks the state up when it makes the row. If it does, the method walks the container's children and adjusts those whose tag equals the action's number. This matters when availability depends on an answer that arrives while the popup is already open.

Matching by tag needs some care. Row tags are boxed integers, and a divider is a plain View that probably never gets a tag. Comparing with Integer.valueOf(item.getTag()).equals(row.getTag()) is safe for both, because equals simply returns false for a null argument, whereas casting the tag to int, as the click listener does, would throw on a divider. Walking all children instead of stopping at the first match also covers a list that happens to hold the same action twice.

Each row needs two things. Calling setEnabled(false) stops an ordinary touch from turning into a click, but I do not expect it to change how the label looks, since the rows probably get a single fixed text colour. I therefore lower the alpha to 0.4 as well and restore it to 1 when the action is enabled again. Alpha also avoids a resource lookup through the fragment, which could fail if a late answer changes a row after the popup has been detached. Both settings live in one helper, so a freshly built row and an updated one cannot drift apart.

The click listener gets a check of its own. A disabled view ignores touches, yet a direct performClick still runs its listener, and an accessibility service may come in that way. With v.isEnabled() in the condition, the promise that an unavailable action is never reported holds however the click arrives. For an enabled row that test is true, and the condition comes down to the null check that is there today.

Take UNLINK_BANK_CARD as an example, whose number is 4 and which a screen wants to show but not allow. Under the present lines its row is created with tag 4, and a tap calls onItemSelected(4). Under the new lines, after setItemEnabled(ContentItem.UNLINK_BANK_CARD, false), the row still has tag 4 and its usual label, but it is disabled and drawn at alpha 0.4, and a tap calls nothing. Passing true later removes the constant from the set, and if the popup is open the same row returns to alpha 1 and reports 4 again. PRIORITY_PAY, left alone throughout, reports 1 in both cases.

Order and reuse deserve a word. Because the set is independent of the list, an action may be marked before or after setItems, and marking one that is not in the list has no visible effect. The other side of this is that the marks outlive a new call to setItems on the same popup object. I prefer that to clearing them silently, which would make the result depend on call order, and the comments on both methods say so. A screen that reuses one popup for several cards has to set the availability for each of them.

I also add isItemEnabled, because createItemView needs that question answered and a caller toggling an action may want to ask it too. Apart from the java.util import for EnumSet, nothing new is needed. The header comment gains a sentence on unavailable rows, since its claim that a tap passes the number on would otherwise be too broad.

A test should pin down four things: with nothing marked, every row is enabled at full alpha and reports its number; an action marked before the view is built yields a disabled, faded row whose performClick does not reach the listener; marking and unmarking after the view is built changes only the matching row and leaves its neighbours and the dividers alone; and marks survive a second setItems call. The performClick case is the most valuable, since it fails if someone later drops the isEnabled check as redundant.

@@ -2,7 +2,8 @@
  * Shows a list of actions for a signed item, plus a cancel button that dismisses the popup.
  * setItems stores the actions and the listener before the view is built. initView then creates one
  * centered bold TextView per ContentItem, places a one-pixel divider between rows, and tags each
- * view with its item's number. A tap passes that number to the ItemSelectListener.
+ * view with its item's number. A tap passes that number to the ItemSelectListener. Actions turned
+ * off with setItemEnabled keep their row, but it is faded and its taps are not reported.
  */
 package com.didi.payment.wallet.china.signlist.view.fragment;
 
@@ -19,24 +20,35 @@
 import com.didi.sdk.view.SimplePopupBase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 签约项操作选项的弹出框
  */
 public class SignPopupFragment extends SimplePopupBase {
 
+    private static final float ENABLED_ITEM_ALPHA = 1f;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private ViewGroup itemContainer;
     private TextView cancelButton;
     private ArrayList<ContentItem> items;
     private SignPopupFragment.ItemSelectListener itemListener;
     /**
+     * Actions that are listed but cannot be chosen. It starts empty, so every action is enabled
+     * unless the caller says otherwise.
+     */
+    private final EnumSet<ContentItem> disabledItems = EnumSet.noneOf(ContentItem.class);
+    /**
      * One listener serves every row and reads back the int tag set in createItemView, so each row
      * needs an Integer tag for the cast to work.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
+            // A disabled view ignores touches, but performClick still gets here, so the state is
+            // checked again.
+            if (v.isEnabled() && itemListener != null) {
                 itemListener.onItemSelected((int) v.getTag());
             }
         }
@@ -80,7 +92,8 @@
     /**
      * A null or empty list is ignored, which keeps any earlier items and listener, and a null
      * listener also keeps the previous one. Rows are built only in initView, so items set after
-     * that are not shown by this code.
+     * that are not shown by this code. Actions turned off with setItemEnabled stay off when a new
+     * list is set.
      */
     public void setItems(ArrayList<ContentItem> contentItems, ItemSelectListener listener) {
         if (contentItems == null || contentItems.isEmpty()) {
@@ -90,6 +103,44 @@
         if (listener != null) {
             itemListener = listener;
         }
+    }
+
+    /**
+     * Sets whether an action can be chosen. A disabled action keeps its place in the list, but its
+     * row is faded and the listener is not told about taps on it. This may be called before or
+     * after setItems, and also while the popup is open, in which case the row changes at once. The
+     * setting lasts until it is changed by another call for the same action.
+     */
+    public void setItemEnabled(ContentItem item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        if (itemContainer == null) {
+            // The rows do not exist yet, and createItemView applies the state when it makes them.
+            return;
+        }
+        Integer itemTag = Integer.valueOf(item.getTag());
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View row = itemContainer.getChildAt(i);
+            // Dividers have no tag, so they never match.
+            if (itemTag.equals(row.getTag())) {
+                applyEnabledState(row, enabled);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an action can be chosen, which is true unless setItemEnabled turned it off.
+     */
+    public boolean isItemEnabled(ContentItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    private void applyEnabledState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
     }
 
     private void addDivider() {
@@ -114,6 +165,8 @@
         view.setText(item.getValue());
         // The tag is the item's number, which the shared click listener reads back and passes on.
         view.setTag(item.getTag());
+        // Covers actions that were turned off before the rows were built.
+        applyEnabledState(view, isItemEnabled(item));
         return view;
     }
 
